Importing several fonts close together can give two of them the same id. This is most likely when old imported fonts are moved over from the previous storage: every record is imported at the same time, so they can all end up as "sd-0", and the old records are deleted anyway, which loses fonts the user had added. The next id also depends on the order in which stored fonts come back. Every imported font should get an id that no other "sd" font has, and an old record should go only once its font is stored. Calling addImportFont must stay as it is.

The fault is in how addImportFont picks an id. It launches a coroutine on viewModelScope, reads the stored fonts with getFontsByCategory("sd"), takes the id after the last one, builds the MaterialFontBean with the key "sd-${id}", and then writes it. Reading the list and writing the new font are separate calls to localDataSource, and nothing stops a second import from reading the same list in between. The id is therefore only unique if imports happen never to overlap.

The migration of old records makes that overlap the normal case. For each bean with fontSaveType 3 whose file exists, recoveryOldCollectionFont calls addImportFont(file) inside a loop. That call only launches a coroutine and returns, so the loop moves straight on to the next bean. The data source calls are probably suspending database queries, which means each launched import stops at its first query and all of them are in flight before any has written a font.

Take two old records, a.ttf and b.ttf, and a store with no "sd" fonts. Under the present lines both coroutines can see an empty list, both compute id 0, and both build a font with the key "sd-0". Each then runs its success callback, which calls bean.delete(), so both old records disappear. If the store treats that key as unique, which it probably does, only one of the two fonts survives, and no old record is left from which the other could be recovered.

With imports taking turns, the same input behaves as intended. The import of a.ttf reads an empty list, gets id 0 and is written as "sd-0". Only after that does the import of b.ttf read the list, which now holds a font with id 0, so b.ttf gets id 1 and the key "sd-1". Each old record is deleted after its own font has been written.

There is a second weakness in the same expression: fonts.last().id + 1 trusts the list to end with the highest id. Nothing in these lines guarantees that order, and replacing a stored font could well move it to the end of an unsorted query. If the stored ids come back as 0, 2, 1, the present line computes 2, which is already taken. Using maxOf over the ids gives 3. For a list in ascending order both expressions agree, and an empty list still gives 0, so ordinary imports keep the ids they get today.

To make imports take turns I use a coroutine Mutex. The read of existing fonts, the id computation and all the writes belong to one critical section, because releasing the lock before the last write would let another import see an incomplete store. A Mutex suspends instead of blocking the thread, which matters because viewModelScope normally runs on the main thread. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

I considered keeping the next id in a field of the view model and incrementing it. That would need an initial read from the store, which has the same race unless it is guarded too, and it would drift if another instance added fonts. I also considered random ids, but the id is an Int that is visible in the "sd-" key, and consecutive numbers are what stored data already contains. Guarding the existing computation changes the least.

The Mutex goes in a companion object instead of in each instance. TextFontViewController takes its FontViewModel from the activity, and another screen can hold an instance of its own. Every instance builds its localDataSource from BaseApp.context, so they probably all reach the same underlying store. A lock per instance would leave the race open between two of them, while a lock in the companion covers every import in the process.

Next comes the shape of the code. The body that stores a font becomes a private suspend function, importFont, which holds the lock and returns the stored font. addImportFont keeps its signature and still launches on viewModelScope, then calls importFont and hands the result to success on Dispatchers.Main. The existing call from TextFontViewController, which passes a file and a lambda, compiles as before and receives the same kind of font.

The migration could keep calling addImportFont, since the lock alone would make the ids distinct. I prefer to call importFont directly, because the loop already runs inside a coroutine. The old fonts are then imported in the order in which the loop visits them, and bean.delete() follows the import in plain sequence instead of sitting in a callback. It also avoids launching one coroutine per record just to have them all queue for the same lock.

I keep the callback outside the lock. If success ran while the Mutex was held, a slow callback would hold up every other import for no benefit, because the font is already stored by then. For the same reason the migration takes the lock once per font and not once for the whole loop. A user who picks a file while old fonts are being moved waits for the import in progress, not for the entire list.

I leave the branch on getFontByName as it is. It decides between insertFontId and upsertFont for a name that already exists, and both paths are followed by insertFonts and insertFont. Whether importing the same file name twice should reuse the earlier font is a separate question about what those data source calls do, and it still has to be checked there. The sequence of writes for a single import therefore stays the same, and only the choice of id and the exclusion around it differ.

Failure and cancellation deserve a thought. withLock releases the Mutex when its body throws or is cancelled, so a failed import cannot block later ones. If importFont throws during the migration, bean.delete() is not reached and the record stays for a later run. The difference is that the loop then stops at that record, so the remaining ones also wait for a later run. For a migration I find that acceptable, because no record is removed without its font. A record whose file is missing is still skipped and kept.

A test should use a data source whose getFontsByCategory really suspends, since a fake that returns at once would hide the race. It should start two addImportFont calls without waiting in between and check that an empty store ends up with ids 0 and 1. A second case should return the ids 0, 2, 1 and expect 3. A third should run the migration with two existing files and one missing file, and check that both fonts are stored under different keys and that only the record with the missing file remains.

@@ -5,7 +5,8 @@
  * that language, starts a one-time move of old LitePal FontBean records, then keeps copying the
  * local data source's flow into the matching MutableStateFlow. toggleFontCollection, addRecent and
  * addImportFont write to the same local data source, so their changes reach the UI only through
- * those observed flows.
+ * those observed flows. Imports run one at a time across all instances, so that every imported font
+ * gets an id of its own.
  */
 package com.ralsato.graft.controller.text.font
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import java.io.File
@@ -41,6 +44,14 @@
     private val localDataSource = FontLocalDataSource(BaseApp.context)
 
     private val fontRepository = FontRepository(localDataSource)
+
+    private companion object {
+        /**
+         * Held from reading the stored "sd" ids until the new font is written. It is shared by all
+         * instances, because more than one screen can import into the same store.
+         */
+        val importMutex = Mutex()
+    }
 
     /**
      * Ids 0 to 4 refer to the platform typefaces. getFont inserts them into the local store and
@@ -271,37 +282,14 @@
     }
 
     /**
-     * An imported font takes the id after the last "sd" font, or 0 when there are none. If the
-     * last id is 7, the font gets id 8 and key "sd-8". Its name is the file name and its path is
-     * the file path.
+     * Imports the file in the background and passes the stored font to success. Overlapping calls
+     * wait for each other in importFont.
      */
     fun addImportFont(file: File, success: (MaterialFontBean) -> Unit) {
         viewModelScope.launch {
-            val fonts = localDataSource.getFontsByCategory("sd")
-            val id = if (fonts.isEmpty()) 0 else fonts.last().id + 1
-            val font = MaterialFontBean(
-                "sd-${id}",
-                id,
-                file.name,
-                "sd",
-                "",
-                file.path,
-                0,
-                0,
-                "",
-                true
-            )
-            // The existing record is looked up by the file name. If one is found it goes to
-            // insertFontId; otherwise the new font is upserted.
-            val f = localDataSource.getFontByName(font.name)
-            if (f != null) {
-                localDataSource.insertFontId(f)
-            } else {
-                localDataSource.upsertFont(font)
-            }
-            localDataSource.insertFonts(font)
-            localDataSource.insertFont(font)
+            val font = importFont(file)
             // The callback runs on the main dispatcher, so it can touch UI state directly.
+            // importMutex is free again by now, so a slow callback does not hold up other imports.
             withContext(Dispatchers.Main) {
                 success(font)
             }
@@ -309,9 +297,44 @@
     }
 
     /**
+     * An imported font takes the id after the highest "sd" id, or 0 when there are none. If the
+     * highest id is 7, the font gets id 8 and key "sd-8". Its name is the file name and its path
+     * is the file path. Returns once the font is stored.
+     */
+    private suspend fun importFont(file: File): MaterialFontBean = importMutex.withLock {
+        val fonts = localDataSource.getFontsByCategory("sd")
+        // The list is not assumed to be sorted, so the last entry may not have the highest id.
+        val id = if (fonts.isEmpty()) 0 else fonts.maxOf { it.id } + 1
+        val font = MaterialFontBean(
+            "sd-${id}",
+            id,
+            file.name,
+            "sd",
+            "",
+            file.path,
+            0,
+            0,
+            "",
+            true
+        )
+        // The existing record is looked up by the file name. If one is found it goes to
+        // insertFontId; otherwise the new font is upserted.
+        val f = localDataSource.getFontByName(font.name)
+        if (f != null) {
+            localDataSource.insertFontId(f)
+        } else {
+            localDataSource.upsertFont(font)
+        }
+        localDataSource.insertFonts(font)
+        localDataSource.insertFont(font)
+        font
+    }
+
+    /**
      * Each category's migration is skipped once its MMKV flag is true. Chinese and English share
      * one flag. The flag is set only when the old LitePal table is found empty, so the scan
-     * repeats on later calls while old records remain. Category 0 returns before any work.
+     * repeats on later calls while old records remain. Category 0 returns before any work. Old
+     * imported fonts are moved one after another, never side by side.
      */
     fun recoveryOldCollectionFont(fontCategory: Int) {
         LogUtils.e("开始恢复旧收藏字体 ")
@@ -389,15 +412,14 @@
 
                     3 -> {
                         // Only an old file that still exists is imported. The record is deleted
-                        // from the success callback, so one whose file is missing stays in the
-                        // table.
+                        // after importFont has stored the font, so one whose file is missing or
+                        // whose import fails stays in the table.
                         if (bean.file.isNotEmpty()
                         ) {
                             val file = File(bean.file)
                             if (file.exists()) {
-                                addImportFont(file) {
-                                    bean.delete()
-                                }
+                                importFont(file)
+                                bean.delete()
                             }
                         }
                     }
